Chat results can get lost before the screen sees them. When two sends finish almost together, or finish while the chat is in the background, the observer of `messageSendResult` hears only about the last one, so the other message never learns whether it succeeded. `historyListResult` and `giveResult` have the same weakness: a history load or a gift outcome can vanish. Every history, send and gift result should reach the observing screen once, in the order it was posted, including results that arrive while the screen is stopped. Call price and call room results should behave as they do now.

The view model exposes each chat action through one `MutableLiveData` and reports outcomes with `postValue`, because the callbacks may come from any thread. That is safe for threading, but `LiveData` is built to hold the latest state, not to carry a series of separate results. Send results are keyed by the sent message's `msgID`, with code 0 meaning success, so each one belongs to a different message, and a later one does not replace an earlier one.

Results are lost in two ways. The first is `postValue` itself: it stores the value in a single pending slot and schedules one task on the main thread. A second `postValue` before that task runs overwrites the slot, and the first value is never dispatched. The second is the lifecycle: while no observer is active, each new value replaces the stored one, and a returning observer receives only what is stored at that moment.

Take two messages with the IDs "a" and "b". Both sends succeed, and both callbacks post before the main thread is free. With the plain `MutableLiveData`, the observer gets one result, "b" with code 0, and nothing for "a". If the UI shows a sending state until the result arrives, which is probably what it does, "a" stays in that state. With the new class, two tasks are queued on the main looper, and the observer gets "a" with code 0 and then "b" with code 0.

Now let the screen be stopped when "a" comes back with code 0 and "b" with a non-zero error code. Today the screen returns and sees only the failure of "b". Under the new behaviour, `missedValues` holds both results while nobody is active, and `onActive` replays "a" and then "b". The list is then empty, so the next stop and start does not replay them again. The usual dispatch to the returning observer after `onActive` does not repeat "b" either, because the replay has already brought that observer up to the current version.

The same reasoning covers history and gifts. `getMessageList` takes an optional `V2TIMMessage`, probably the position to continue from, so two loads can return different parts of a conversation, and skipping one leaves a gap. For gifts, a success posts the `PropEntity` and a failure posts null. Two quick gifts where the first succeeds and the second fails can therefore appear today as a single null. That hides a gift that really went through, so both outcomes have to arrive.

I leave `callPriceResult` and `callRoomInfoResult` alone. A price is state, where the newest value is the right one to show. A room result probably starts the call screen, and replaying several of them after a return could do more harm than good.

Swapping `postValue` for a `setValue` on the main thread would cure only the first kind of loss, since results that arrive while the screen is stopped would still overwrite each other. A Kotlin channel or shared flow would handle both, but every observer would have to change how it subscribes. `ChatActivity` and `ChatFragment` are both built on `ChatViewModel`, so I keep the three properties typed as `MutableLiveData` with their current names and element types. Only the object behind each property changes, and the existing `postValue` calls can stay as they are because the subclass overrides that method.

The override of `setValue` always calls the inherited one, even when nobody is active. If it only queued the value, code that reads `value` directly while the screen is stopped would see an old result instead of the latest. It checks `hasActiveObservers()` before it stores the value, so an observer that removes itself while handling a result does not cause that same result to be kept for replay. The nullable parameters matter too, because `giveResult.postValue(null)` must go through the queue like any other value.

`missedValues` needs no lock. `postValue` touches only the handler, and both `setValue` and `onActive` run on the main thread. The handler runs its tasks in the order they were posted, which gives the order guarantee. The list can grow while the screen is away, but only by the few requests that were already in flight, and it goes away together with the view model.

One limit remains, and I state it in the class comment. The replay happens when the number of active observers goes from zero to one. An observer that joins while another is already active gets only the latest value, just as with ordinary `LiveData`. It still has to be checked that the history observer copes with two lists in quick succession, although it already has to when the loads finish a little further apart.

Tests should post two send results before the main looper runs and expect both in order, and then do the same with a stopped lifecycle owner that is started again. They should also stop and start the owner once more and expect no second replay, include a null gift result between two real ones, and read `value` while nothing observes. Because the class uses `Handler` and `Looper`, these tests need Robolectric or a device rather than a plain JVM run. The file header also needs a sentence on the difference, so that nobody puts a plain `MutableLiveData` back.

@@ -2,12 +2,17 @@
  * Exposes chat actions to the UI through one MutableLiveData per action. Each method hands its
  * work to MessageUtil or to the network service via request, then posts the outcome with
  * postValue, so callbacks may arrive on any thread. A failed history load posts an empty list.
+ * History, send and gift results all reach the observer in the order they were posted, even when
+ * several arrive close together or while the screen is stopped. Call price and call room results
+ * use a plain MutableLiveData, where only the latest value counts.
  * Send results are keyed by the sent message's msgID, with code 0 meaning success. getCallPrice
  * needs userInfoResult, inherited from UserViewModel, to be filled first; otherwise it does
  * nothing.
  */
 package com.zennevia.aibai.message
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -24,7 +29,8 @@
 
 class ChatViewModel : UserViewModel() {
 
-    val historyListResult = MutableLiveData<List<V2TIMMessage>>()
+    // Every loaded list counts: a skipped one would leave a gap in the conversation.
+    val historyListResult: MutableLiveData<List<V2TIMMessage>> = EveryValueLiveData()
     /**
      * The arguments go unchanged to MessageUtil. A failure and an empty history both post an empty
      * list, so observers cannot tell them apart.
@@ -42,7 +48,8 @@
         })
     }
 
-    val messageSendResult = MutableLiveData<MessageSendResult>()
+    // Each result belongs to a different message, so a later one must not replace an earlier one.
+    val messageSendResult: MutableLiveData<MessageSendResult> = EveryValueLiveData()
     fun sendMessage(conversationType: Int, identify: String, message: V2TIMMessage) {
         MessageUtil.sendMessage(conversationType, identify, message, object : OnMessageSendListener {
             override fun onError(code: Int, desc: String?) {
@@ -87,7 +94,8 @@
         })
     }
 
-    val giveResult = MutableLiveData<PropEntity>()
+    // Each call gives its own prop, so each outcome is delivered, including a null for a failure.
+    val giveResult: MutableLiveData<PropEntity> = EveryValueLiveData()
     fun giveGift(propId: Int, userId: Long? = null) {
         request({
             // A null userId is sent as 0L, and each call gives exactly one prop.
@@ -100,3 +108,41 @@
         })
     }
 }
+
+/**
+ * Hands every value to the active observer, in the order the values were posted. A plain
+ * MutableLiveData drops values that are posted in quick succession, and shows an observer that
+ * returns after a stop only the latest one.
+ *
+ * Values set while no observer is active are kept and replayed once one becomes active. An
+ * observer that joins while another is already active gets only the latest value, as usual.
+ */
+private class EveryValueLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, where both setValue and onActive run.
+    private val missedValues = mutableListOf<T?>()
+
+    override fun postValue(value: T?) {
+        // One task per value. The inherited postValue has a single pending slot, which a second
+        // call overwrites when the main thread has not emptied it yet.
+        mainHandler.post { setValue(value) }
+    }
+
+    override fun setValue(value: T?) {
+        val hadActiveObserver = hasActiveObservers()
+        // Stored in any case, so that reading the value directly always gives the latest result.
+        super.setValue(value)
+        if (!hadActiveObserver) {
+            missedValues.add(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        while (missedValues.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(missedValues.removeAt(0))
+        }
+    }
+}
